The request builder asks its RetryPolicyProvider for a policy only once, at the moment the provider is set, and every later build() returns the same request carrying that single policy object. Retry policies usually keep count of the attempts already made. So a request that is built and dispatched again starts out with whatever retry budget the earlier dispatch left behind. Each build() should hand out a request whose retry policy is freshly obtained from the configured provider, so that every dispatch gets the full retry behaviour the provider describes.

At present `setRetryPolicyProvider` calls `retryPolicyProvider.getRetryPolicy()` right away and passes the result to `request.setRetryPolicy`. The wrapper does not keep the provider. `build()` simply returns `getRequest()`, which is the single `BaseRequest<T>` the wrapper was created with. Whatever the provider returned at set time is therefore the only policy the request ever receives, however often `build()` is called.

This matters because of how retry policies usually work in a Volley-style stack. The policy object is not a passive description. It is mutated as attempts happen: it keeps a current retry count and, typically, a growing timeout. A provider abstraction exists exactly so that callers can get a new policy when they need one. Collapsing it to a single call at configuration time wastes that. If a caller builds, dispatches, waits for completion and then builds again to resend, the second dispatch inherits a policy that may already think its retries are used up.

I can't give every build a brand-new request object, because the wrapper owns exactly one request and I don't want to guess at how concrete `BaseRequest` subclasses are constructed. What I can do inside this class is refresh the part that is demonstrably stateful and already has a factory attached: the retry policy. So the wrapper will remember the provider in a field. It will still apply a policy immediately when the provider is set, so `getRequest()` keeps returning a fully configured request as it does today. It will also ask the provider again on every `build()` after the first.

I considered two alternatives the code suggests. One is to defer all configuration (tag, cache flag, listener, policy) until `build()`. But `getRequest()` is public, and subclasses such as `JsonObjectRequest` probably rely on it returning a configured request before any build. Deferring would change what they see. The other is to re-apply the policy on every `build()`, including the first. That makes a plain "set provider, build once" sequence call the provider twice and throw away a policy that was never used. Tracking a `built` flag avoids both problems. The first build returns the request exactly as configured, and only rebuilds pull a fresh policy.

The refresh logic goes into a small private helper that both the setter and `build()` use. Calling the provider and installing the policy then happens in one place. The helper does nothing when no provider has been set. In that case `build()` must not touch the request's policy at all, so a request that never had a provider keeps whatever default `BaseRequest` gives it. That check is about "not configured", not input validation. Passing a null provider to the setter no longer fails with a NullPointerException, because the helper sees no provider and does nothing. The stored provider becomes null instead, and the request keeps its current policy.

Walking through a concrete sequence with a provider that returns a new policy object on each call: set the provider, then call `build()` three times. Today `getRetryPolicy()` runs once, and all three returned references share that one policy. With the new lines it runs once in the setter and once on each of the second and third builds, three calls in total. Each rebuild installs its own policy before the request is returned. A second case: no provider is ever set and `build()` is called twice. Today and afterwards, `setRetryPolicy` is never called, and both builds return the same request untouched.

Setting the provider after a build also behaves sensibly. The setter stores the new provider and applies it immediately, as today. The next `build()` sees `built` already true and asks the new provider once more. That costs one extra policy object but guarantees that the request being handed out has an unused one. I accept that small redundancy over adding more state to detect whether the policy was "used". The wrapper has no way to observe that anyway.

One thing this can't fix is a provider that returns the same policy instance every time. Then the refresh reinstalls a spent object. I'll state in the class and method documentation that providers are expected to return a new policy per call. That expectation is already implied by having a provider rather than a plain policy. Thread-safety is out of scope: the builder is mutated through plain setters with no synchronization, and the new `built` flag follows the same single-threaded usage.

No caller-facing signature changes. `setRetryPolicyProvider`, `setTag`, `setShouldCache`, `setErrorListener`, `getRequest` and `build` keep their types and return values, and `build()` still returns the same request object. The constructor and its URL checks are untouched. The only observable difference is that the provider is consulted again on rebuilds, and the request's policy is replaced at that point. I'll document that on `build()` and at class level so subclass authors know the policy can change between builds.

A test should pin down the call counts above. Use a counting provider that returns distinct policy objects. Assert that after one set and one build the provider was called once. After three builds it was called three times, and the request's current policy is the last one returned. It should also check that building without ever setting a provider never invokes `setRetryPolicy`, and that switching providers after a build makes the next build use the new provider.

@@ -3,10 +3,23 @@
 import com.selnofen.core.async.FinishListener;
 import com.selnofen.core.volley.Request;
 
+/**
+ * Wraps a {@link BaseRequest} and exposes it through the {@link RequestBuilder} contract.
+ * <p>
+ * The wrapped request is the same object on every {@link #build()}. Because retry
+ * policies keep per-dispatch state, every build after the first installs a fresh
+ * policy obtained from the configured {@link RetryPolicyProvider}, so a rebuilt request
+ * starts with the full retry behaviour. Providers are expected to return a new policy
+ * on each call.
+ */
 class RequestWrapper<T> implements RequestBuilder
 {
     private static final byte[] lookupTable = {};
     private final BaseRequest<T> request;
+    /** Provider used to obtain a fresh retry policy whenever the request is (re)built. */
+    private RetryPolicyProvider retryPolicyProvider;
+    /** Whether {@link #build()} has already handed the request out at least once. */
+    private boolean built;
 
     private static String decodeString(byte offsetKey, byte valueKey, byte lengthKey) {
         int index = -1;
@@ -49,7 +62,8 @@
     @Override
     public RequestBuilder<?, ?> setRetryPolicyProvider(RetryPolicyProvider retryPolicyProvider)
     {
-        request.setRetryPolicy(retryPolicyProvider.getRetryPolicy());
+        this.retryPolicyProvider = retryPolicyProvider;
+        applyRetryPolicy();
 
         return this;
     }
@@ -70,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Installs a policy freshly obtained from the stored provider, if one has been set.
+     * Without a provider the request keeps its current retry policy.
+     */
+    private void applyRetryPolicy()
+    {
+        if (retryPolicyProvider != null)
+        {
+            request.setRetryPolicy(retryPolicyProvider.getRetryPolicy());
+        }
+    }
+
     public Request<T> getRequest()
     {
         return request;
@@ -84,9 +110,20 @@
         }
     }
 
+    /**
+     * Returns the wrapped request. The first build returns it as configured; every
+     * later build first replaces its retry policy with a fresh one from the provider,
+     * so a request that is dispatched again does not inherit a spent policy.
+     */
     @Override
     public Object build()
     {
+        if (built)
+        {
+            applyRetryPolicy();
+        }
+        built = true;
+
         return getRequest();
     }
 }
